Promo links can only reach other apps through a plain view intent. Targets written in the `intent:` URL form are handed to the system as-is. That form is how a promo names a specific app package and gives a web page to use when that app is missing. In practice nothing handles such a link, so it is logged and the promo does nothing.

Promo targets in the `intent:` form should open the app they describe, limited to what a browser would allow. When that app is not installed, the fallback web address carried in the link should open instead. Ordinary links and in-app deep links should behave exactly as today.

Today `run` settles a target in two steps. It first asks `DeepLink` whether the target is one the app handles itself, and dispatches it on a `BaseActivity`. Otherwise it reaches the final block, which builds `new Intent(Intent.ACTION_VIEW, Uri.parse(androidTargetUrl))` and starts it. If the system throws `ActivityNotFoundException`, the block logs "Nothing can handle link" and returns false. That is the only way a promo can leave the app.

The gap shows with targets in the `intent:` form: the `intent:` scheme, a `#Intent;...;end` fragment naming a package, and possibly an `S.browser_fallback_url` string extra. Browsers understand this form natively. Wrapped in an `ACTION_VIEW` with a Uri whose scheme is literally `intent`, it probably matches no activity at all. The present code then logs and returns false, and the fallback address the link carries is never used. A promo meant to open a partner app, or send the user to a web page when that app is absent, ends up doing nothing.

Take a target of the form `intent://open/#Intent;scheme=promo;package=<some package>;S.browser_fallback_url=<encoded web address>;end`. Under the current lines it is parsed as a plain Uri and wrapped in `ACTION_VIEW`. That most likely ends in the catch block with a false result, whether or not the named app is installed. Under the new lines it is parsed into an intent for that package and the `promo` scheme. If the app is installed, its browsable activity starts and `run` returns true. If it is not, the decoded fallback address opens as an ordinary view link. That returns true when a browser takes it, and false with the existing log line when nothing can.

I keep the deep link branch exactly as it is. An `intent:` target is probably never reported as supported by `DeepLink`. Even if it were, in-app dispatch on a `BaseActivity` should keep priority, as it does for every other target. The new handling sits only at the system-intent fallback that the existing comment above the deep link branch already describes. Targets that do not begin with `intent:` go through the same `ACTION_VIEW` code as before: same log text, same return values.

I considered teaching the tracking or target URL building more about devices, or adding a second configured fallback address to the promo response. The response layout is defined elsewhere and may be shared with a server, so I leave its fields alone. The `intent:` form already carries its own fallback. Reading it from the link needs no new configuration, and it matches how the same link behaves when opened from a browser.

For parsing I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, the platform's own reader for this form. It throws `URISyntaxException` on a malformed fragment. I catch that, log the target, and return false rather than let a bad promo crash the screen. This fits the file's habit of turning failures to open a link into a false result. It needs a `java.net.URISyntaxException` import.

The parsed intent can name anything: an explicit component, a selector, any action. A promo link should reach only what a web page could reach. So before starting it I add `Intent.CATEGORY_BROWSABLE` and clear the component and the selector, which is how browsers treat the same link. This also keeps the call predictable. An explicit component pointing at a non-exported activity of another app would otherwise throw an exception the catch does not cover. An explicit component pointing inside this app would skip the deep link rules entirely.

The fallback is read with `getStringExtra("browser_fallback_url")` before the intent starts. `parseUri` has already decoded the `S.` extra, so the value is a normal address. I open it through the same plain view path as ordinary targets, never through the `intent:` handling again. A fallback that is itself an `intent:` link therefore cannot loop. A null or empty fallback counts as absent. The code then logs the original target with the existing message and returns false.

To keep `run` readable, I move the plain view attempt into a small static helper that takes the activity and a URL. Both the ordinary path and the fallback path use it. The `intent:` handling lives in a second helper. The check in `run` is a case-sensitive `startsWith("intent:")`, matching the prefix `parseUri` itself looks for in this mode. An upper-case variant stays on the old path, which behaves exactly as today. The prefix and the extra name become private constants next to the fields.

Several comments need updating. The file header says `run` falls back to an `ACTION_VIEW` intent; it gains a sentence about `intent:` targets and their fallback. The comment over the final block says a missing handler is logged and false is returned, which is now only true once the fallback has also failed. The comment in `init` about the target URL stays correct, since the target is still required and still checked once more in `run`.

Nothing visible to other classes changes. The class is still registered under `LINK` in `PromoResponseAction`, with the same constructor shape and the same `init`, `run` and `setAnalyticsParameters` signatures. The analytics parameters still report the configured target as written, not the parsed intent or the fallback, so existing reports keep their meaning. The tracking request is untouched and still fires before any of this.

A test should cover four cases for an `intent:` target, on a non-`BaseActivity` stub activity. When the named app resolves, the started intent carries the browsable category and has no component, and the result is true. When it does not resolve but a fallback is present, a second start is attempted with `ACTION_VIEW` on the decoded fallback address. When neither resolves, or no fallback exists, the result is false. A malformed fragment gives false without throwing. A plain https target should still produce exactly one `ACTION_VIEW` start with the unchanged Uri.

@@ -2,6 +2,8 @@
  * Opens a promo link, preferring an in-app deep link and otherwise handing the URL to the system.
  * run first fires an optional tracking request in the background. It then tries DeepLink dispatch
  * on a BaseActivity and falls back to an ACTION_VIEW intent.
+ * Targets written in the intent: form are parsed into a browsable intent instead, and when no app
+ * handles it the browser_fallback_url carried in the link is opened as a plain view link.
  */
 package com.renvifen.core.modules.promo;
 
@@ -20,9 +22,14 @@
 import com.renvifen.core.util.dispatch.DeepLink;
 import com.renvifen.core.util.dispatch.LinkAction;
 
+import java.net.URISyntaxException;
+
 import timber.log.Timber;
 
 public class PromoResponseActionLink extends PromoResponseAction {
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private boolean appendDeviceInformation;
     private String androidTargetUrl;
     private String androidTrackingUrl;
@@ -100,13 +107,56 @@
             }
         }
 
-        // Reached for unsupported links or non-BaseActivity callers; when no app handles the link,
-        // the error is logged and false is returned instead of crashing.
+        // Reached for unsupported links or non-BaseActivity callers. intent: targets open the app
+        // they describe or their fallback URL; when nothing handles the link, the error is logged
+        // and false is returned instead of crashing.
+        if (androidTargetUrl.startsWith(INTENT_SCHEME_PREFIX)) {
+            return startIntentSchemeLink(activity, androidTargetUrl);
+        }
+        return startViewLink(activity, androidTargetUrl);
+    }
+
+    /**
+     * Opens url with a plain ACTION_VIEW intent, returning false when no app can handle it.
+     */
+    private static boolean startViewLink(Activity activity, String url) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidTargetUrl)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         } catch (ActivityNotFoundException e) {
-            Timber.e(e, "Nothing can handle link: %s", androidTargetUrl);
+            Timber.e(e, "Nothing can handle link: %s", url);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a link in the intent: form the way a browser would, limited to browsable activities.
+     * When no app handles it, the browser_fallback_url extra, if any, is opened as a view link.
+     */
+    private static boolean startIntentSchemeLink(Activity activity, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Timber.e(e, "Malformed intent link: %s", url);
+            return false;
+        }
+
+        // Only what a web page could open is reachable: no explicit component or selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                // The fallback is never treated as an intent: link, so it cannot loop.
+                return startViewLink(activity, fallbackUrl);
+            }
+            Timber.e(e, "Nothing can handle link: %s", url);
             return false;
         }
     }
